The shutdown test only proves part of what the file's header claims. It never checks that a session actually existed before destroy, so the empty token afterwards could pass even if sign-in never ran. It also checks the SDK's state only after destroy has returned, not at the moment exit is requested.

Shutdown before the delayed sign-in fires is not covered at all. Closing the game during its first half-second should still release the SDK and exit with status 0.

The tests should pin down all three points and share one way of catching the exit.

The shutdown test does three things. It builds the activity with `Robolectric.buildActivity(project.class).setup()` and idles 500 ms. It then installs a SecurityManager whose `checkExit` stores the status in a one-element array and throws. Last, it calls `controller.destroy()`, clears the manager in a finally, and asserts status 0, an empty access token and a "session ended" entry in the HuaweiGameService log.

The header comment promises more than that. It says the SDK is released before `System.exit(0)`. The test only looks at the token and the log after destroy has unwound, so ordering is at best implied: it relies on the exception stopping destroy before any release that would come after the exit call.

There is also a weaker spot. The test never checks that the token is non-empty after the 500 ms idle. The start test does check this, but the shutdown test stands alone. If sign-in did not happen in this scenario, token "" after destroy would be true without anything being released. The assertion `assertEquals("", ...getAccessToken())` only means something if the token was set first. So I want an `assertNotEquals("", ...)` right after the idle, the same check the start test makes.

For ordering, I don't want to rely on control flow. I will record the SDK state inside `checkExit` itself, at the moment destroy asks to exit. That means the access token and a copy of `Game.log("HuaweiGameService")`. Those values are then asserted directly. A token of "" and a "session ended" entry at that moment prove the release happened before the exit, whatever destroy does afterwards. I copy the log into a new ArrayList because `Game.log` probably returns a live list. The start test compares it with `Arrays.asList(...)`, so it is very likely a `List<String>`, and the copy freezes it as it stood.

The untested case is destroy before the 500 ms sign-in has fired. This is a real path: a player who closes the game during its first half-second. Releasing an SDK that never opened a session is exactly where a shutdown path tends to go wrong. It might skip the release, throw before reaching the exit, or never exit at all.

The new test sets up the activity and does not idle. It asserts the token is still "", which the start test already establishes for this point in time. Then it destroys and expects three things at the moment of exit: status 0, an empty token, and "session ended" in the log. The last one states the requirement that release happens whether or not anyone signed in. If the activity probably only releases after a successful sign-in, this test will expose it, and that is intended.

I deliberately do not idle after destroy in that test. The pending sign-in runnable may still sit in the looper, because in a real process the exit would have ended everything. Asserting on what it does afterwards would test an artefact of catching the exit, not behaviour a user can see.

Two tests now need the same exit-catching setup, so I move it into a private static helper, `destroyExpectingExit(controller)`. It returns a small holder with the status, the token at exit and the log at exit. The status starts at -1, just as the array did. If destroy never calls exit, the first assertion on the status fails with -1 against 0 before any null field is touched. That keeps the failure message clear.

The helper keeps the try/catch/finally exactly as before. The SecurityException is swallowed, and the manager is reset in finally, so later tests get normal exit behaviour even if destroy throws something else. The comment explaining the manager moves with the code, so it stays next to what it describes. It now also mentions that the SDK state is captured.

I considered a second `int[]`-style array per captured value, or capturing in the test body through extra final locals. Either would copy the anonymous SecurityManager into each test, and the two copies could drift. A holder class with plain fields reads better and matches the one-array trick it replaces.

The existing after-the-fact assertions in the original shutdown test stay. They still hold, and dropping them would loosen the test. The new at-exit assertions sit alongside them. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the log snapshot. The header comment gains a sentence about shutdown before sign-in, so it again describes everything the file checks.

Concretely, in the normal case today: setup, idle 500, destroy leads to exitStatus[0] = 0, with the token and log checked after unwinding. With the new lines: the token is non-empty before destroy, and at exit the status is 0, the token is "" and the log contains "session ended". In the early case, which has no test today, the new lines expect status 0, token "" and "session ended" at exit, with no idle at all.

@@ -2,7 +2,9 @@
  * Checks project's start-up and shutdown. On start it verifies the surface's EGL config, that
  * onCreate initialises ApiProvider and both Huawei SDK parts, that the update check runs once, and
  * that a sign-in and the login background follow after 500 ms. On shutdown it verifies that the
- * SDK is released before System.exit(0), which is caught through a SecurityManager.
+ * SDK is released before System.exit(0), which is caught through a SecurityManager that records
+ * the SDK's state at the moment of exit. Shutdown before the delayed sign-in has fired must still
+ * release the SDK and exit with status 0.
  */
 package com.elnera.mengxiyou;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -76,11 +80,44 @@
 	public void shutdownReleasesTheSdkThenEndsTheProcess() {
 		ActivityController<project> controller = Robolectric.buildActivity(project.class).setup();
 		Game.idle(500);
+		// Without a signed-in session, an empty token after destroy would prove nothing.
+		assertNotEquals("", HuaweiSdkManager.getInstance().getAccessToken());
 		
-		final int[] exitStatus = {-1};
-		// This manager turns System.exit into an exception that records the status, so destroy's
-		// exit is observed without ending the test JVM. checkPermission is left empty so every
-		// other check passes.
+		Exit exit = destroyExpectingExit(controller);
+		
+		assertEquals(0, exit.status);
+		// Both were recorded the moment exit was requested, so the release came before the exit.
+		assertEquals("", exit.accessToken);
+		assertTrue(exit.huaweiLog.contains("session ended"));
+		assertEquals("", HuaweiSdkManager.getInstance().getAccessToken());
+		assertTrue(Game.log("HuaweiGameService").contains("session ended"));
+	}
+	
+	@Test
+	public void shutdownBeforeSignInStillReleasesTheSdkAndEndsTheProcess() {
+		ActivityController<project> controller = Robolectric.buildActivity(project.class).setup();
+		// The sign-in is still pending here, so no session was ever opened.
+		assertEquals("", HuaweiSdkManager.getInstance().getAccessToken());
+		
+		Exit exit = destroyExpectingExit(controller);
+		
+		assertEquals(0, exit.status);
+		assertEquals("", exit.accessToken);
+		assertTrue(exit.huaweiLog.contains("session ended"));
+	}
+	
+	/** What the SDK looked like at the moment destroy asked to exit. */
+	private static final class Exit {
+		int status = -1;
+		String accessToken;
+		List<String> huaweiLog;
+	}
+	
+	// This manager turns System.exit into an exception that records the status together with the
+	// SDK's state at that moment, so destroy's exit is observed without ending the test JVM.
+	// checkPermission is left empty so every other check passes.
+	private static Exit destroyExpectingExit(ActivityController<project> controller) {
+		final Exit exit = new Exit();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -88,7 +125,9 @@
 			
 			@Override
 			public void checkExit(int status) {
-				exitStatus[0] = status;
+				exit.status = status;
+				exit.accessToken = HuaweiSdkManager.getInstance().getAccessToken();
+				exit.huaweiLog = new ArrayList<String>(Game.log("HuaweiGameService"));
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -100,9 +139,6 @@
 			// something else.
 			System.setSecurityManager(null);
 		}
-		
-		assertEquals(0, exitStatus[0]);
-		assertEquals("", HuaweiSdkManager.getInstance().getAccessToken());
-		assertTrue(Game.log("HuaweiGameService").contains("session ended"));
+		return exit;
 	}
 }
